The notification settings screen pairs each switch with its stored cancel flag in two separate ways. The listener is attached to each switch by hand, and the flag is then chosen by matching the view id in a switch statement. The "other" switch has no case of its own and only works because it falls into the default branch, which writes the everyday flag. Any view that reached the handler without a case would silently overwrite that flag too. Each switch should be tied to exactly one flag where it is registered, and unknown views should change nothing.

Today the screen works in two halves. initListener seeds the six data-binding variables from the inverse of the stored cancel flags, then attaches one shared checkListener to each switch with six separate setOnCheckedChangeListener calls. When a switch toggles, handleSwitchChanged switches on buttonView.getId() and has explicit cases for sb_praise, sb_contribute, sb_comment, sb_follow and sb_magazine_subscribe. Everything else falls into default, which calls CancelNoticeDao.cancelEveryday. A comment above the default admits that this is how sbOther ends up controlling the everyday flag.

That default branch is the weak spot. It is not a fallback for an unexpected case. It is the only route by which sbOther does its job, and it catches every other id as well. If someone later adds a seventh switch, or reuses checkListener on another view, and forgets to add a case, toggling that view quietly writes the everyday flag. Nothing fails and nothing is logged. The user's setting for "other" notifications just flips. Where the listener is attached and which flag it writes are also two separate facts kept in two places: the registration lines in initListener and the id cases in handleSwitchChanged. Nothing forces them to agree.

I want the pairing made at the point of registration. Each switch should be attached together with the flag it controls, and the handler should look that pairing up instead of guessing from the id. Then initListener no longer attaches the listener without naming a flag, because every attachment there goes through a helper that takes both. A lookup that finds nothing can simply do nothing.

Concretely, I introduce a small private enum whose constants are named after the switches: PRAISE, CONTRIBUTE, COMMENT, FOLLOW, OTHER, SUBSCRIBE. Its comment records that FOLLOW is backed by the mark flag, OTHER by the everyday flag and SUBSCRIBE by the message flag. That is the same mapping the existing comments in initListener and at the default case spell out. A SparseArray keyed by view id holds the registered type for each switch. A bindSwitch helper puts the switch's id and type into that array and sets checkListener on it. The six setOnCheckedChangeListener calls become six bindSwitch calls in the same order, so registration behaves exactly as before apart from also filling the array.

handleSwitchChanged first looks up the type for buttonView.getId() and returns if there is none. It then switches on the enum. The bodies of the cases stay as they are, each still passing !isChecked to the same DAO setter, and only the labels change from R.id values to enum constants. The former default becomes an explicit case OTHER calling cancelEveryday. The switch has no default at all, because every constant has its case. The comments that describe the fall-through go, and the header comment and the method's doc comment are updated to say the flag is found through the registered type and that unregistered views are ignored.

I considered the smaller alternative the code itself suggests: add a case for R.id.sb_other and turn default into a no-op. That removes the catch-all, but it keeps the pairing split between initListener and the id switch. A forgotten case would still be silent, only now as a dropped write rather than a wrong one. Tying the flag to the registration call moves the decision to the one line where a switch comes into play. I chose SparseArray over a HashMap with Integer keys because the keys are plain ints and it is the usual Android container for that. It lives in android.util, so it needs one new import.

I leave the seeding in initListener as it is. The binding setters are separate generated methods, one per variable, so a generic loop over the enum cannot drive them without a second switch that maps types to setters. That would duplicate mapping again, and the goal is to reduce it. The comment there, which says the follow and subscribe switches read the same flags that handleSwitchChanged writes, stays true. The values the switches start with do not change. So whatever state a test reads from a freshly set-up activity, such as the Switch checked in the option page test, is what it is today.

Two examples. Turning sbOther off: today the id matches none of the five cases, default runs, and the result is cancelEveryday(this, true). With the new lines, the lookup returns OTHER and case OTHER calls cancelEveryday(this, true), the same write. Turning sbPraise on: today the result is cancelPraise(this, false), and after the change PRAISE maps to the same call. Suppose instead some other CompoundButton were ever passed to checkListener without going through bindSwitch. Today that would store cancelEveryday(this, !isChecked). After the change the lookup returns null and nothing is stored.

There are a few edge cases. The binding fields sbOther, sbPraise and so on exist because the layout gives those views ids, so each put into the array uses a distinct real id and none collides. If initListener were ever run twice, put would just overwrite the entries with the same values. The listener may still fire while the data binding applies the seeded checked state. In that case it writes back the same inverse value it just read, exactly as happens now, because the cases are unchanged. One caveat: Java does not complain about a missing enum case in a switch without a default. A new constant added without a case would therefore write nothing, which I find far safer than writing the everyday flag.

Nothing outside this class needs to change. The activity is still started by the option page with a plain Intent, and no public name is touched. The enum, the array and the helper are all private.

A test should toggle each of the six switches on a Robolectric-built activity and assert that only the matching flag changes, with sbOther specifically moving the everyday flag and sbFollow the mark flag. It should also show that toggling a switch back restores the flag. A further case should register checkListener on an unrelated view and confirm that toggling it leaves every flag untouched, which is the behaviour the old default branch got wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows one switch per notification type and keeps each in step with a stored cancel flag in
  * CancelNoticeDao. onCreate binds the layout and sets up the toolbar. initListener then seeds
- * every switch with the inverse of its stored flag and attaches one shared listener to all six
- * switches. Each toggle goes through handleSwitchChanged, which picks the matching DAO setter by
- * view id and stores the inverse of the new checked state.
+ * every switch with the inverse of its stored flag and registers each switch together with the
+ * flag it controls, attaching one shared listener to all six. Each toggle goes through
+ * handleSwitchChanged, which looks up the flag registered for the view id, picks the matching
+ * DAO setter and stores the inverse of the new checked state.
  */
 package com.orange.maichong.pages.noticeswitchpage;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.orange.maichong.R;
@@ -19,6 +21,18 @@
 
 public class NoticeSwitchActivity extends BaseActivity{
     private NoticeSwitchBinding binding;
+    /**
+     * The stored cancel flags, named after the switch each one backs: FOLLOW is the mark flag,
+     * OTHER the everyday flag and SUBSCRIBE the message flag.
+     */
+    private enum NoticeType {
+        PRAISE, CONTRIBUTE, COMMENT, FOLLOW, OTHER, SUBSCRIBE
+    }
+
+    /**
+     * Switch view id to the flag it controls, filled by bindSwitch in initListener.
+     */
+    private final SparseArray<NoticeType> switchTypes = new SparseArray<>();
     /**
      * One listener instance serves all six switches; the view passed in is what tells them apart.
      */
@@ -59,38 +73,49 @@
         binding.setOtherOn(!CancelNoticeDao.isCancelEveryday(this));
         binding.setSubscribeOn(!CancelNoticeDao.isCancelMessage(this));
 
-        binding.sbOther.setOnCheckedChangeListener(checkListener);
-        binding.sbContribute.setOnCheckedChangeListener(checkListener);
-        binding.sbFollow.setOnCheckedChangeListener(checkListener);
-        binding.sbComment.setOnCheckedChangeListener(checkListener);
-        binding.sbPraise.setOnCheckedChangeListener(checkListener);
-        binding.sbMagazineSubscribe.setOnCheckedChangeListener(checkListener);
+        bindSwitch(binding.sbOther, NoticeType.OTHER);
+        bindSwitch(binding.sbContribute, NoticeType.CONTRIBUTE);
+        bindSwitch(binding.sbFollow, NoticeType.FOLLOW);
+        bindSwitch(binding.sbComment, NoticeType.COMMENT);
+        bindSwitch(binding.sbPraise, NoticeType.PRAISE);
+        bindSwitch(binding.sbMagazineSubscribe, NoticeType.SUBSCRIBE);
+    }
+
+    /**
+     * Ties the switch to the flag it controls and attaches the shared listener.
+     */
+    private void bindSwitch(CompoundButton button, NoticeType type) {
+        switchTypes.put(button.getId(), type);
+        button.setOnCheckedChangeListener(checkListener);
     }
 
     /**
      * Stores !isChecked, so turning a switch on clears its cancel flag: checking sb_praise calls
-     * cancelPraise(this, false).
+     * cancelPraise(this, false). The flag is found through the type registered for the view in
+     * bindSwitch; a view that was never registered changes nothing.
      */
     private void handleSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sb_praise:
+        NoticeType type = switchTypes.get(buttonView.getId());
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PRAISE:
                 CancelNoticeDao.cancelPraise(this, !isChecked);
                 break;
-            case R.id.sb_contribute:
+            case CONTRIBUTE:
                 CancelNoticeDao.cancelContribute(this, !isChecked);
                 break;
-            case R.id.sb_comment:
+            case COMMENT:
                 CancelNoticeDao.cancelComment(this, !isChecked);
                 break;
-            case R.id.sb_follow:
+            case FOLLOW:
                 CancelNoticeDao.cancelMark(this, !isChecked);
                 break;
-            case R.id.sb_magazine_subscribe:
+            case SUBSCRIBE:
                 CancelNoticeDao.cancelMessage(this, !isChecked);
                 break;
-            // Reached by sbOther, the only registered switch without its own case, so that switch
-            // controls the everyday flag.
-            default:
+            case OTHER:
                 CancelNoticeDao.cancelEveryday(this, !isChecked);
                 break;
         }
